Once the loading sequence starts, a screen has no control over it. It cannot hold the sequence while in the background, or give it up when the user leaves. It cannot cleanly run it again for a retry either: a second run still counts as finished and still holds the previous run's callback.

Let the owner hold and continue a run where it was, abandon it without notification, and begin again from the first stage. A result arriving during a hold should wait until the run continues. A delivered callback should be forgotten, and every newly started stage should count as unfinished.

The only control the loader gives its owner today is `completeWithCallback`, and that method is polite to a fault: while `finished` is false it stores the callback and returns. Every teardown step, from `transitionSet.cancel()` to `resetViews()`, sits behind that check. So a screen that goes away in an early stage has no call that stops anything, and the Lottie view, the transition and the title dots carry on with their references to the views.

The second gap is what a completed run leaves behind. `completeWithCallback` resets `cycleCount` to 0 but leaves `finished` true and `callback` set. `playStage` resets only `cycleCount` among these. Both leftovers are harmless if the loader is used once, and both are wrong as soon as somebody retries with the same loader.

Take a retry with values. After the first run, `finished` is true and `callback` is A. The owner starts stage 1 again and a fast result B arrives during it. Under the present lines `!finished` is false, so B's `onComplete` runs at once, in the middle of stage 1. If B is slow instead, the first stage-3 cycle finds A still stored and delivers the old outcome. With the new lines `callback` is null after A is delivered and `finished` is false from the start of stage 1, so B is stored and delivered on a stage-3 cycle.

Where I clear each of these matters. Clearing `finished` at completion looks natural, but today a second `completeWithCallback` after completion fires at once, and a caller may lean on that. So I clear it in `playStage`. It is only set true in the stage-3 branch, so clearing it on every stage entry cannot disturb a first run that goes forward through the stages.

The callback is the reverse case. An owner may hand over its callback before the first stage starts, and that works now because it is simply stored. If `playStage` cleared it, that callback would vanish. I therefore drop it on delivery, just before `onComplete` runs. The order is important: if `onComplete` itself begins a new run and stores another callback, nulling the field afterwards would wipe the new one. The parameter keeps the delivered callback reachable.

For holding a run I need to know whether one is in progress at all. After completion the owner's callback may well use the Lottie view for something else, so a late hold must not touch it. Remembering the text view passed to `playStage` serves as that marker: it is set on every stage start and nulled in the shared teardown. `pause` returns early when it is null, and it has a second use when a run is abandoned.

`pause` and `resume` then act on the three things that move: the Lottie view, `transitionSet` and `dotsAnimator`. Android's animators ignore a pause when they are not started and a resume when they are not paused, so I need no checks for which of them is active. Neither method touches `cycleCount`. A stage held after one cycle still has the value 1 when it continues, so holding neither skips a stage nor repeats one.

The awkward case is a hold between asking Lottie to play and its start hook. Lottie loads files asynchronously, and as far as I know a pause during loading drops the queued play request. A plain resume would then run the frames without the start hook, and the stage's texts would never appear. So the hook records that it has run, and `resume` asks for a full play when it has not. This is the part I most want to check against the Lottie version in use.

A result that arrives during a hold needs a decision. With `finished` true the present check lets `onComplete` through immediately, which for a screen in the background is probably a bad moment to change views. I extend the check to `!finished || paused`. With `finished` true, `paused` true and callback A arriving, A is stored and nothing runs; `resume` then sees both and completes straight away instead of restarting the animators. Owners that never hold a run see `paused` false and the same condition as before.

Abandoning shares its teardown with completion, so I pull those steps into one private method and keep their order. The order carries weight: `ResultAnimationEndListener` calls `resetViews` and `startDotsAnimation`, and cancelling the set probably triggers it. The dots therefore have to be stripped and cancelled after the transition, not before. Duplicating this sequence in `stop` would invite the two copies to drift apart.

`stop` does two things more than completion. It cancels the Lottie playback, after the listeners are gone, so no hook can count that as a cycle or move on. It also puts the stage's text view back to full alpha, since a cancelled fade can leave it part way and `resetViews` only documents the title and subtitle. I leave completion without these steps, so the Lottie view is handed to `onComplete` exactly as it is now.

For a retry, `stop` followed by `playStage` is nearly enough, but the Lottie view may still have a later stage's file loaded, and which file belongs to stage 1 is probably the owner's choice. `restart` therefore takes that resource along with the text view and repeat count. Hard-coding a resource would mean guessing a name. I also considered stopping automatically when the view is detached, but that would silently discard callbacks existing owners expect to receive.

Compatibility looks straightforward. `ResultObserver` constructs the loader, and `ErrorStateCallback` and `ResultDataCallback` implement `LoaderCallback`; the constructor, the interface and the signatures of `completeWithCallback` and `playStage` are all unchanged. One limit remains: a late result from an abandoned request that still calls `completeWithCallback` is stored like any early callback, so the owner should cancel its request as well. I say so in the comment on `stop`.

Tests should pin down the state transitions more than the pixels. A callback given before the first stage must survive to completion. A second run must not fire early, nor deliver the first callback again. A hold with a result waiting must deliver exactly once on continuing, and a hold before the start hook must still show the stage's texts afterwards. `stop` must never call `onComplete`, and `pause` after completion must leave the Lottie view alone. Calling `restart` from inside `onComplete` deserves its own case.

@@ -4,8 +4,12 @@
  * on the Lottie view for the given stage. The listener's start hook sets the texts for stage 1 or
  * runs animateTransition for stages 2 and 3. Its repeat and end hooks count cycles and, when
  * enough have passed, load the next Lottie file and call playStage again. The calls share
- * cycleCount, finished, callback, transitionSet and dotsAnimator, so completeWithCallback works
- * before or after the final stage: it fires at once or on the next final-stage cycle.
+ * cycleCount, finished, paused, callback, transitionSet and dotsAnimator, so completeWithCallback
+ * works before or after the final stage: it fires at once, on the next final-stage cycle, or on
+ * resume if the sequence is being held.
+ *
+ * The owner of the screen controls a run from outside: pause and resume hold and continue it where
+ * it was, stop gives it up without notifying anyone, and restart begins again from stage 1.
  */
 package com.zalvilix.purplle.zenvavex;
 
@@ -28,6 +32,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalvilix.purplle.R;
@@ -40,7 +45,7 @@
 
     /**
      * Notified after the final stage has looped, the animations have been torn down and the views
-     * restored.
+     * restored. A run given up with stop or restart does not notify its callback.
      */
     public interface LoaderCallback {
         void onComplete();
@@ -79,14 +84,15 @@
     public AnimatorSet transitionSet;
     /**
      * Shared animator for the title dots, emitting 0 to 4; startDotsAnimation restarts it and
-     * completion strips and cancels it.
+     * completion and stop strip and cancel it, and pause holds it at its current value.
      */
     @NonNull
     public final ValueAnimator dotsAnimator =
             ValueAnimator.ofInt(0, 4);
     /**
-     * Stored even before the sequence finishes, so the stage-3 repeat hook can pass it back into
-     * completeWithCallback.
+     * Stored even before the sequence finishes, so the stage-3 repeat hook or resume can pass it
+     * back into completeWithCallback. Forgotten once it has been delivered or the run is given up,
+     * so a later run never notifies the callback of an earlier one.
      */
     @Nullable
     public LoaderCallback callback;
@@ -97,8 +103,25 @@
     public int cycleCount;
     /**
      * Set by the stage-3 listener; until then completeWithCallback only stores the callback.
+     * It stays set after completion and is cleared when playStage starts a stage or by stop.
      */
     public boolean finished;
+    /**
+     * True between pause and resume. While it is set, completeWithCallback only stores the
+     * callback, even if the sequence has finished.
+     */
+    public boolean paused;
+    /**
+     * The text view given to playStage for the run in progress, or null when no run is in
+     * progress. stop needs it to undo a fade that was cut short.
+     */
+    @Nullable
+    private TextView stageTextView;
+    /**
+     * Whether the start hook of the current stage has run. It has not while the stage's Lottie
+     * file is still loading.
+     */
+    private boolean stageStarted;
 
     /**
      * Starts with an empty transition set, so completeWithCallback can cancel it even if no
@@ -117,16 +140,112 @@
     }
 
     /**
-     * Stores the callback and returns if the sequence has not finished; the stage-3 hook later
-     * calls back in with the stored callback. Once finished, it stops every animation this class
-     * started, restores the views and calls onComplete right away.
+     * Stores the callback and returns if the sequence has not finished or is being held; the
+     * stage-3 hook or resume later calls back in with the stored callback. Otherwise it tears the
+     * run down, restores the views and calls onComplete right away. The Lottie view keeps playing,
+     * so onComplete decides what it shows next.
      */
     public final void completeWithCallback(@NonNull LoaderCallback callback) {
         this.callback = callback;
-        if (!finished) return;
-
+        if (!finished || paused) return;
+
+        tearDown();
+
+        // Forgotten before it is notified, so onComplete may start another run and store a new
+        // callback without losing it here.
+        this.callback = null;
+        callback.onComplete();
+    }
+
+    /**
+     * Holds the run in progress: the Lottie view, the transition and the title dots freeze where
+     * they are, and no cycle is counted until resume. Does nothing if no run is in progress or it
+     * is already held, so it is safe to call after completion, when the Lottie view may be showing
+     * something else.
+     */
+    public final void pause() {
+        if (stageTextView == null || paused) return;
+
+        paused = true;
+        lottieView.pauseAnimation();
+        // Animators that are not running ignore the call, so it does not matter whether a
+        // transition is under way.
+        transitionSet.pause();
+        dotsAnimator.pause();
+    }
+
+    /**
+     * Continues a held run in the same stage and with the same cycle count. If the final stage had
+     * already looped and a callback arrived during the hold, the run completes at once instead.
+     * Does nothing if the run is not held.
+     */
+    public final void resume() {
+        if (!paused) return;
+
+        paused = false;
+        if (finished && callback != null) {
+            completeWithCallback(callback);
+            return;
+        }
+
+        transitionSet.resume();
+        dotsAnimator.resume();
+
+        if (stageStarted) {
+            lottieView.resumeAnimation();
+        } else {
+            // Held while the stage's file was still loading, which drops the pending play request.
+            // Only a full play runs the start hook that sets the texts of the stage.
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Gives up the run in progress, held or not. Every animation is stopped, the views are restored
+     * and the stored callback is dropped without being notified. Afterwards the loader is ready for
+     * a new run. A callback passed in later is stored for that run, so the owner should also cancel
+     * the work whose result it no longer wants.
+     */
+    public final void stop() {
+        callback = null;
+        finished = false;
+
+        TextView textView = stageTextView;
+        if (textView == null) return;
+
+        tearDown();
+        // The stage listener is already gone, so this is neither counted as a cycle nor able to
+        // start the next stage.
+        lottieView.cancelAnimation();
+        // A fade that was cut short leaves the text partly transparent, and stage 1 sets only its
+        // text and visibility.
+        textView.setAlpha(1f);
+    }
+
+    /**
+     * Gives up whatever is in progress, as stop does, and begins a new run from stage 1. The caller
+     * names the Lottie file of stage 1, because the view may still hold the file of a later stage.
+     * repeatCount is used for stage 1 as in playStage; it must allow at least one repeat, or the
+     * stage never reaches the cycles it needs to advance.
+     */
+    public final void restart(
+            @NonNull TextView textView,
+            @RawRes int uploadingAnimation,
+            int repeatCount) {
+
+        stop();
+        lottieView.setAnimation(uploadingAnimation);
+        playStage(textView, ROTATIONAL_STATE, repeatCount);
+    }
+
+    /**
+     * Ends the run for both completion and stop: detaches the stage listener, stops the transition
+     * and the dots, restores the views and marks that no run is in progress.
+     */
+    private void tearDown() {
         // Cancelling before resetViews stops the slide and fade animators from moving the views
-        // after they are restored.
+        // after they are restored. It also comes before the dots are stopped, because the end
+        // listener of the transition starts them.
         transitionSet.cancel();
         // clears the listeners of the Lottie drawable's animator
         lottieView.removeAllAnimatorListeners();
@@ -138,7 +257,8 @@
         resetViews();
 
         cycleCount = 0;
-        callback.onComplete();
+        paused = false;
+        stageTextView = null;
     }
 
     /**
@@ -266,10 +386,18 @@
             @IntRange(from = ROTATIONAL_STATE, to = FINAL_IDLE_STATE) int stage,
             int repeatCount) {
 
-        // Starts one stage: resets the count, replaces the Lottie listeners with one bound to this
-        // stage and textView, applies repeatCount and plays. The listener moves on by calling
-        // playStage from its own hooks.
+        // Starts one stage: resets the count and the run state, replaces the Lottie listeners with
+        // one bound to this stage and textView, applies repeatCount and plays. The listener moves
+        // on by calling playStage from its own hooks.
         cycleCount = ROTATIONAL_COUNT_START;
+        // Only the final stage finishes a run, so a value left by an earlier run must not let
+        // completeWithCallback fire during this one.
+        finished = false;
+        paused = false;
+        stageTextView = textView;
+        // Cleared before playing, because the start hook may run during playAnimation or only once
+        // the file has loaded.
+        stageStarted = false;
 
         // This method is re-entered from the previous stage's listener; without clearing, that
         // listener would keep counting and advance again.
@@ -277,6 +405,9 @@
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
+                // From here on resume can continue the stage instead of playing it from the start.
+                stageStarted = true;
+
                 Context context = ZenvaVexLoader.this.context;
                 // Stage 1 sets its texts directly; stages 2 and 3 switch titles and subtitles
                 // through the animated transition.
@@ -337,7 +468,8 @@
 
                 } else if (stage == FINAL_IDLE_STATE) {
                     // Set on every stage-3 cycle. With no callback stored yet, a later
-                    // completeWithCallback call finishes at once.
+                    // completeWithCallback call finishes at once, or on resume if the run is held
+                    // by then.
                     finished = true;
                     if (callback != null) {
                         completeWithCallback(callback);
